The list of property names an install state reports does not match the properties it answers for. When a JAD is present, only the JAD's names are listed, yet lookups also return values from the JAR manifest. Manifest-only attributes are therefore never listed. When neither property set is loaded yet, asking for the names throws. The list should name every property the state can answer for, each exactly once.

Today getAppPropertiesNames picks one property set, jadProps if it is non-null and otherwise jarProps, and returns a clone of its keys. getAppProperty works differently. It asks jadProps first and falls back to jarProps when the JAD has no value, skipping either set if it is null. The two methods disagree. With a JAD loaded, a name that only the manifest defines has a value but is never listed. getPropertiesNames delegates to this method, so anyone iterating those names to inspect the suite misses every manifest-only attribute. The installer probably does this when it loops over the names and checks whether jadProps lacks a key. Under the present code that check can never find a missing key, because every listed name comes from the JAD. A second flaw follows from the ternary. When both sets are null, the chosen one is null and getKeys() throws a NullPointerException, while getAppProperty happily returns null in the same state.

The fix is to build the names the same way lookups resolve values. The JAD keys come first, in their own order, and then each manifest key the JAD does not already define. A null set contributes nothing. I could instead concatenate the two key arrays, but a name present in both would then appear twice, and callers looping over the names would handle it twice. A Hashtable would remove duplicates but lose the order, and keeping JAD names first mirrors the JAD-over-manifest precedence. The file already imports Vector, so I collect into a Vector<String>, skip names it already contains, and copy it into a new String array. A small private static helper appends one set's keys, so the null check and the duplicate check live in one place. The result is still a fresh array on every call, so the caller's freedom to modify it without touching the properties stays as before.

Take an example. Suppose the JAD keys are MIDlet-Name and MIDlet-Jar-URL, and the manifest keys are MIDlet-Name and MicroEdition-Profile. Now the result is [MIDlet-Name, MIDlet-Jar-URL], although getAppProperty("MicroEdition-Profile") returns the manifest value. With the change the result is [MIDlet-Name, MIDlet-Jar-URL, MicroEdition-Profile]. With no JAD and that manifest, both versions return [MIDlet-Name, MicroEdition-Profile]. With neither set loaded, the present code throws and the new code returns an empty array.

The contains check is linear, so the work is quadratic in the number of keys. Attribute lists are short, so this does not matter. The javadoc has to describe the union and its order, and the old inline comment about choosing one set no longer holds, so it becomes a note about the fresh array. getPropertiesNames needs no change because it simply delegates.

A test should pin four things. Manifest-only names are listed when a JAD is present. A name defined in both sets appears once and in the JAD's position. JAD-only and manifest-only states list exactly their own keys. Two null sets yield an empty array instead of an exception.

@@ -140,14 +140,42 @@
 
     /**
      * Obtains application properties names.
+     * <p>
+     * The names are those of the JAD followed by the manifest names the
+     * JAD does not define, so every name for which {@link #getAppProperty}
+     * can find a value is listed exactly once.
      *
      * @return application properties names
      */
     @Override
     public String[] getAppPropertiesNames() {
-        // The JAD's names, or the manifest's when there is no JAD. The clone gives the caller its
-        // own array, so changes to it cannot reach the properties.
-        return (jadProps != null ? jadProps : jarProps).getKeys().clone();
+        // A fresh array on every call, so changes to it cannot reach the properties.
+        Vector<String> names = new Vector<String>();
+        addKeys(names, jadProps);
+        addKeys(names, jarProps);
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends the keys of the given properties that are not in the list yet.
+     *
+     * @param names list the keys are appended to
+     * @param props properties to take the keys from, may be null
+     */
+    private static void addKeys(Vector<String> names, JadProperties props) {
+        if (props == null) {
+            return;
+        }
+
+        String[] keys = props.getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (!names.contains(keys[i])) {
+                names.addElement(keys[i]);
+            }
+        }
     }
 
     /**
